The hot-selling API can only fetch one page per call. When a screen has to rebuild a list that already spans several pages, for example after a refresh, the caller must chain the requests itself. It then has to stitch the lists together, notice where the data ends and decide what a failed page means. We want one call that fetches a range of pages for a category and hands back a single combined result, in page order and exactly once. It should stop early when the data runs out and report null when any page fails, like the one-page call does.

Today `request` does three things in one method. It builds the URL from `Defines.getHotSellingURL`, with `pageNum` and `cateGb` as query parameters. It fires a Volley string request. Inside the callback it parses the body with Gson, runs `checkData` and calls the listener with the model, or with null when the request failed or parsing threw. All of this is bound to a single page. The one caller I know of passes one page index and a listener that remembers that index. Any multi-page use has to be assembled outside this class.

A range fetch needs the same URL building and the same parse-and-validate step once per page, but with different handling once a page arrives. Copying those blocks into a second method would mean two places to keep in step whenever the parameters or the validation change. So the first step is to lift the two pieces out of `request`. URL building and its debug log go into a private `buildRequestUrl(context, category, pageNum)`. The success check, the Gson parse, `checkData` and the Crashlytics logging go into a private `parseResponse(isSuccessful, response)`, which returns the model or null. `request` keeps its signature and its behaviour. It builds the URL through the helper, logs the `onReceive` line as before and passes `parseResponse(...)` straight to `onRequestFinished`. The existing caller compiles unchanged and gets exactly what it gets today.

The new public entry point is `requestPages(context, category, firstPage, lastPage, listener)`. I want the pages fetched one after another, not all at once. The early stop depends on what the previous page returned, and sequential requests also keep the merge in page order without sorting or indexing responses by page. A private `requestNextPage` carries the state along: the current page, the last page and the model merged so far, which starts as null. Each response goes through `parseResponse`. The first successful page becomes the result object, so fields other than the list come from page one. Later pages append their `hotSellingList` to it with `addAll`.

The merge depends on `checkData`'s guarantee that a validated model has a non-null `response` and a non-null `hotSellingList` with no null entries. `parseResponse` only returns a model that passed `checkData`, so both `addAll` and `isEmpty` are safe. The resulting list also stays free of nulls, which keeps that guarantee for the combined result too.

Failure policy. If any page in the range comes back null, for a network failure, a null body or a validation exception, the listener gets null and nothing more is requested. I considered delivering the pages gathered so far. But the one-page contract already says null means "no usable result". A partial list would silently disagree with whatever page counter the caller keeps. A caller that asked for pages 1 to 3 and got two pages' worth of items back could not tell a short catalogue from a failed middle page. Null is honest, and the listener already has to handle it.

End of data. A page that validates but has an empty `hotSellingList` means the category has run out. The chain stops there and delivers what it has. Pages after it are not requested. The condition `pageNum >= lastPage || model.response.hotSellingList.isEmpty()` covers both the normal end of the range and the early stop. The listener is then called exactly once on every path, which matches the guarantee the file header makes for single pages.

Argument checking. When `lastPage < firstPage` there is nothing sensible to fetch, and it is almost certainly a bug in the caller. I throw `IllegalArgumentException` right away instead of calling the listener with null, because null already means a network or parse failure and should not also mean misuse. With `firstPage == lastPage` the method fetches one page and behaves like `request`, apart from the different log line.

Two examples. Say the category has items on pages 1 and 2, with 20 and 7 items, and `requestPages(ctx, 5, 1, 3, l)` is called. Today the caller would have to fire three requests and merge them itself. With the new method, page 1 gives 20 items, page 2 appends 7 for 27, and neither page is empty, so page 3 is requested. It validates with an empty list, so 0 items are appended and the listener gets one model with 27 items. Now say the server errors on page 2. Page 1's 20 items are dropped and the listener gets null once. Page 3 is never requested.

The file header currently describes only single-page requests. I extend it with a sentence on the range call so the description matches the class. The comment about a null body ending as a null model moves with the parsing code into `parseResponse`, where it stays true. The comment that the listener is called on success and failure alike stays in `request`.

A test should pin down several things. The merged list is in page order. The early stop happens on the first empty page, and no later URL is requested. A failure on any page, including the first, gives exactly one null callback. A reversed range throws before any request goes out. A single-page range gives the same model as `request` for the same page. Volley callbacks probably arrive on the main thread, so the chain never touches the merged list from two threads at once. That still has to be checked against `VolleyNetUtilSingleton`.

@@ -1,5 +1,6 @@
 /*
  * Requests one page of hot-selling items for a category and delivers the result to an ApiListener.
+ * requestPages fetches a range of pages one after another and delivers them as one merged model.
  * The page number and category become query parameters. The response is parsed with Gson and
  * normalised in place by checkData. A parse or validation exception is logged to Crashlytics and
  * turns into a null result. The listener is called exactly once per response, with the model or
@@ -27,7 +28,7 @@
 	//------------------------------------------------------------------------------------//
 	//----------  API caller helper (setup request)
 	//------------------------------------------------------------------------------------//
-	public static void request(final Context context, final int category, int pageNum,final ApiHelper.ApiListener<HotSellingJSON> apiListenner) {
+	private static String buildRequestUrl(Context context, int category, int pageNum) {
 		String url = Defines.getHotSellingURL(context);
 		// request
 		Map<String, String> paramap = new HashMap<>();
@@ -37,30 +38,80 @@
 		paramap.put("cateGb",String.valueOf(category));
 		url = ApiHelper.buildUrl(url, paramap);
 		LogHelper.d(TAG, "requestHotSellingData(searchType: " + category + ", pageIndex: " + pageNum + "), url: " + url);
+		return url;
+	}
+
+	public static void request(final Context context, final int category, int pageNum,final ApiHelper.ApiListener<HotSellingJSON> apiListenner) {
+		String url = buildRequestUrl(context, category, pageNum);
 		VolleyNetUtilSingleton.getString(url, new VolleyNetUtilSingleton.StringRequestCallback() {
 			@Override
 			public void onReceived(String url, boolean isSuccessful, String response, String sRetMsg) {
 				LogHelper.d(TAG, "onReceive(url: " +url+ ", success: " +isSuccessful+ ", String response, String error)");
-				HotSellingJSON model = null;
-				// There is no null check on the body here. Gson returns null for null input, and
-				// checkData then throws, so a null body still ends as a null model.
-				if (isSuccessful) {
-					LogHelper.d(TAG, "response: " + response);
-					try {
-						//------------------------------------------------------------------------------------//
-						//  Parse Response to HotSelling Object
-						//------------------------------------------------------------------------------------//
-						model = (new Gson()).fromJson(response, HotSellingJSON.class);
-						model = checkData(model);
-					}
-					catch (Exception e) {
-						Crashlytics.logException(e);
-					}
-				}
 				// Called on success and failure alike, so the listener must handle null.
-				apiListenner.onRequestFinished(model);
+				apiListenner.onRequestFinished(parseResponse(isSuccessful, response));
 			}
 		});
+	}
+
+	/**
+	 * Fetches pages firstPage to lastPage of one category in order and delivers one model whose
+	 * hotSellingList holds the items of all pages. Other fields come from the first page. Fetching
+	 * stops at the first empty page. Any failed page gives null. The listener is called once.
+	 */
+	public static void requestPages(final Context context, final int category, final int firstPage, final int lastPage, final ApiHelper.ApiListener<HotSellingJSON> apiListenner) {
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+		}
+		requestNextPage(context, category, firstPage, lastPage, null, apiListenner);
+	}
+
+	private static void requestNextPage(final Context context, final int category, final int pageNum, final int lastPage, final HotSellingJSON merged, final ApiHelper.ApiListener<HotSellingJSON> apiListenner) {
+		String url = buildRequestUrl(context, category, pageNum);
+		VolleyNetUtilSingleton.getString(url, new VolleyNetUtilSingleton.StringRequestCallback() {
+			@Override
+			public void onReceived(String url, boolean isSuccessful, String response, String sRetMsg) {
+				LogHelper.d(TAG, "onReceive(url: " +url+ ", success: " +isSuccessful+ ", page " + pageNum + " of " + lastPage + ")");
+				HotSellingJSON model = parseResponse(isSuccessful, response);
+				if (model == null) {
+					// One failed page fails the whole range.
+					apiListenner.onRequestFinished(null);
+					return;
+				}
+				HotSellingJSON result = merged;
+				if (result == null) {
+					result = model;
+				}
+				else {
+					result.response.hotSellingList.addAll(model.response.hotSellingList);
+				}
+				if (pageNum >= lastPage || model.response.hotSellingList.isEmpty()) {
+					apiListenner.onRequestFinished(result);
+				}
+				else {
+					requestNextPage(context, category, pageNum + 1, lastPage, result, apiListenner);
+				}
+			}
+		});
+	}
+
+	private static HotSellingJSON parseResponse(boolean isSuccessful, String response) {
+		HotSellingJSON model = null;
+		// There is no null check on the body here. Gson returns null for null input, and
+		// checkData then throws, so a null body still ends as a null model.
+		if (isSuccessful) {
+			LogHelper.d(TAG, "response: " + response);
+			try {
+				//------------------------------------------------------------------------------------//
+				//  Parse Response to HotSelling Object
+				//------------------------------------------------------------------------------------//
+				model = (new Gson()).fromJson(response, HotSellingJSON.class);
+				model = checkData(model);
+			}
+			catch (Exception e) {
+				Crashlytics.logException(e);
+			}
+		}
+		return model;
 	}
 
 	/**
